The home screen fetches earthquakes only at start, when the refresh button is pressed, or after a settings change. If the screen stays open for a long time, the map, list and alert count grow stale with no hint.

It is worse when the user leaves while a refresh is running. Pausing cuts that refresh off, and nothing starts it again on return. The user sees old data with the spinner cleared, and the refresh button stops following screen switches.

Wanted: while the screen is visible, refresh automatically once the data is more than fifteen minutes old. A refresh that was cut off should restart when the user comes back.

Today a refresh starts in three ways: register in onCreate, the refresh button in onClick, and settingsChangedReceiver. The last two both call checkForServerDeviceId. That call ends in getLocation, which shows progress and either uses the last known location or waits for a listener. Then getWeatherAndAlerts starts GetEarthquakesAsyncTask, and its AppRunnable broadcasts on an OK result, updates the alert count and hides progress. Nothing in the activity keeps track of when data last arrived. Nothing starts a fetch later on its own.

The interrupted case is a concrete bug. onPause calls interruptLocationGetter, which locks the location and connection listeners of the running lookup or fetch and interrupts the LocationGetter. Those locked callbacks never reach the activity again. onResume then hides the spinner and shows the refresh button, but it never starts the refresh again. If the user presses home during the first load, the screen stays on whatever was cached until they press refresh themselves.

That same path leaves isProgresVisible stuck. showProgress set it to true, and only hideProgress sets it back. onResume turns off the spinner through getSherlock directly and calls showRefreshButton, so the flag stays true. switchContent only restores the refresh button when the flag is false. After such an interruption, moving from the map to tips keeps the refresh button visible, and after an interruption on tips, moving to the map keeps it hidden. onResume already repeats the two calls that hideProgress makes, so I replace them with hideProgress itself. That puts the flag back in step, and the comment on the field ("Set by showProgress and hideProgress") stays true.

For the freshness problem I need three pieces of state in the activity. The first is the time of the last successful fetch. The second is whether a refresh is currently running, counted from getLocation until its result comes back. The third is whether onPause cut a refresh off. A Runnable posted on the existing handler drives the periodic refresh. That handler is built with the activity on the main thread and already posts every listener callback. removeCallbacks with my own runnable touches none of the listener posts.

I prefer a handler timer that lives only while the app is on focus over an AlarmManager or a service. The requirement is about what the user is looking at, and a background schedule would wake the device to update a screen nobody sees. The fetch itself already belongs to this activity's lifecycle, since it is locked on pause. I also decided against refreshing on every onResume. Switching to the system location settings through textViewLocationDisable and coming straight back would then fetch again each time. The staleness test avoids that.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That needs one new import. The value only ever feeds an age comparison, and the wall clock can jump when the user or the network changes the time. That would make the data look either ancient or from the future. Zero means no successful fetch yet, because elapsedRealtime at a real fetch is always past boot. The value is kept in memory only. A recreated activity runs register again from onCreate anyway, so there is nothing worth persisting, and no stored preference format changes.

getLocation marks the refresh as running and clears any recorded interruption, since a new lookup supersedes it. Every way the chain can end then calls one helper, finishRefresh. The location failure runnable calls it with false. A null location in getWeatherAndAlerts calls it with false. I turn the existing guard there into an if/else, so a null location still shows no progress and starts no task, and I reword its comment to match. The fetch callback calls it with result == ResultReason.OK. Only success moves lastRefreshTime, so a failed fetch does not make stale data look fresh.

Both success and failure reschedule the timer a full interval from that moment. With a delay computed from lastRefreshTime, a failing server would give a delay of zero after every failure and the timer would spin. A fixed fifteen minutes after any outcome gives a calm retry rate. The timer runnable also reposts itself a full interval ahead after each tick. This covers a chain that never reaches finishRefresh. One example is the register path when no server id is stored, whose outcome I probably cannot rely on. When the tick finds a refresh still running, it skips starting another and just waits.

onResume now calls a resume helper right after setAppOnFocus(true), so the flags are consistent by then. The helper starts the chain if a refresh was cut off, or if the last success is fifteen minutes or more old, provided nothing is already running. Otherwise it waits out the rest of the interval. Take a last success at elapsed time 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, below 900,000, so the timer is posted 600,000 ms ahead and nothing is fetched. A resume at 2,000,000 gives an age of 1,000,000, so checkForServerDeviceId runs at once and the timer is posted 900,000 ms ahead. With the present code, both resumes fetch nothing, and the second one shows data over sixteen minutes old. The delay is clamped at zero for safety.

onPause cancels the timer before interruptLocationGetter runs. It records refreshInterrupted from refreshInProgress, keeping an earlier unhandled interruption, and clears refreshInProgress. Nothing else could clear it after the listeners are locked. Take a pause in the middle of a fetch. Today the resume ends with the spinner off, no fetch and a stuck progress flag. With the change, the resume restarts the chain, getLocation shows the spinner again, and the result arrives normally. The locked GetEarthquakesAsyncTask from before may still finish its own work in the background, so the restart is probably sometimes redundant. It is cheap, and it is the only way the screen gets its result.

The first start needs care so it does not fetch twice. onCreate calls register. When onResume runs, nothing has succeeded yet and nothing was interrupted, so the helper only posts the timer a full interval ahead and lets the startup chain finish. If the chain happened to reach getLocation before onResume, refreshInProgress is true and the same path applies. When the startup fetch completes, finishRefresh resets the timer to fifteen minutes from then.

settingsChangedReceiver stays registered for the whole activity lifetime, so it can start a chain while paused. getLocation then sets refreshInProgress and clears any recorded interruption. Its listeners are not locked, so finishRefresh runs. finishRefresh only reschedules when UserPrefferences.isAppOnFocus() is true, so no timer is posted while the app is in the background. If that chain is still running at the next resume, the helper sees refreshInProgress and waits for the remaining interval instead of starting a second chain. The refresh button keeps going through checkForServerDeviceId as before.

A test should pin down several cases with a controllable clock. A resume fourteen minutes after a success must not fetch. A resume sixteen minutes after one must fetch. A pause in the middle of a fetch followed by a resume must restart the fetch, and afterwards switching to tips must hide the refresh button. A failed fetch must not count as fresh, and it must schedule the next attempt a full interval later rather than immediately. Existing tests that call setIsNeedOpenMap(false) are unaffected, because the static map flag and its handling in onResume stay as they are.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,6 +99,37 @@
      */
     private Location location;
     private AsyncTask<Void, Void, Void> mRegisterTask;
+    /** How old the loaded earthquakes may get before they are fetched again while the app is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that ended with ResultReason.OK; 0 while no
+     * fetch has succeeded in this activity.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from getLocation until the earthquake fetch reports back, the location lookup fails or
+     * no location is available.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Set by onPause when it cuts off a running refresh, whose callbacks are locked and never
+     * arrive; onResume starts the refresh again.
+     */
+    private boolean refreshInterrupted = false;
+    /**
+     * Posted on handler while the app is on focus. Starts the refresh chain unless one is already
+     * running, then posts itself again one interval later.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (UserPrefferences.isAppOnFocus() && !HomeActivity.this.refreshInProgress) {
+                Loger.i(TAG, "autoRefresh");
+                HomeActivity.this.checkForServerDeviceId();
+            }
+            HomeActivity.this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HomeActivity() {
         // Hands BaseActivity an empty-string resource; the title the user sees is in the custom
@@ -208,13 +240,17 @@
             DialogUpgrade.show(this);
         }
 
-        // Clears any spinner left over from before the pause and restores the refresh button for
-        // the current screen.
-        getSherlock().setProgressBarIndeterminateVisibility(false);
-        this.showRefreshButton();
+        // Clears any spinner left over from before the pause, resets the progress flag that
+        // switchContent reads and restores the refresh button for the current screen. Without the
+        // flag reset, a refresh cut off by onPause would keep switchContent from updating the
+        // button again.
+        this.hideProgress();
 
         // user can see the app
         UserPrefferences.setAppOnFocus(true);
+        // Restarts a refresh cut off by onPause or one whose data has grown stale, and arms the
+        // timer for the next automatic refresh.
+        this.resumeAutoRefresh();
         this.showAlertsCountInActionBar();
         
         // Set by switchToMapReceiver or setIsNeedOpenMap while the app was out of focus; it is
@@ -395,6 +431,10 @@
 
     protected void getLocation() {
         this.showProgress();
+        // Each outcome of this lookup and of the fetch after it ends in finishRefresh, which
+        // clears the flag again. A new lookup also supersedes a refresh that onPause cut off.
+        this.refreshInProgress = true;
+        this.refreshInterrupted = false;
         // Stops any earlier lookup and locks its listeners before a new LocationGetter replaces
         // the field.
         this.interruptLocationGetter();
@@ -427,6 +467,7 @@
                 @Override
                 public void run() {
                     HomeActivity.this.hideProgress();
+                    HomeActivity.this.finishRefresh(false);
                     Toast.makeText(HomeActivity.this.getApplicationContext(),
                             R.string.unable_to_find_location, Toast.LENGTH_SHORT).show();
                 }
@@ -509,8 +550,57 @@
         Loger.i(TAG, "onPause");
         // user can't see the app
         UserPrefferences.setAppOnFocus(false);
+        this.cancelAutoRefresh();
+        // interruptLocationGetter locks the listeners of a running refresh, so its callbacks never
+        // arrive; remember it so that onResume can start it again.
+        this.refreshInterrupted = this.refreshInterrupted || this.refreshInProgress;
+        this.refreshInProgress = false;
         interruptLocationGetter();
         super.onPause();
+    }
+
+    /**
+     * Called from onResume. Restarts a refresh that onPause cut off, or one whose data is older
+     * than AUTO_REFRESH_INTERVAL_MS, and otherwise waits out the rest of the interval.
+     */
+    private void resumeAutoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isStale = this.lastRefreshTime != 0 && now - this.lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+        if (!this.refreshInProgress && (this.refreshInterrupted || isStale)) {
+            Loger.i(TAG, "resumeAutoRefresh:: restarting refresh");
+            this.refreshInterrupted = false;
+            this.checkForServerDeviceId();
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else if (this.lastRefreshTime != 0) {
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - (now - this.lastRefreshTime));
+        } else {
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the refresh that getLocation marked as running. Only a successful fetch moves
+     * lastRefreshTime; either way the next automatic refresh is due one full interval from now,
+     * so a failing server is not asked again at once.
+     */
+    private void finishRefresh(boolean succeeded) {
+        this.refreshInProgress = false;
+        if (succeeded) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        if (UserPrefferences.isAppOnFocus()) {
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Replaces any pending automatic refresh with one due after delayMs, never less than 0. */
+    private void scheduleAutoRefresh(long delayMs) {
+        this.handler.removeCallbacks(this.autoRefreshRunnable);
+        this.handler.postDelayed(this.autoRefreshRunnable, Math.max(0L, delayMs));
+    }
+
+    private void cancelAutoRefresh() {
+        this.handler.removeCallbacks(this.autoRefreshRunnable);
     }
 
     /**
@@ -572,8 +662,11 @@
     }
 
     protected void getWeatherAndAlerts(Location location) {
-        // A null location does nothing: no progress is shown and no task starts.
-        if (location != null) {
+        // A null location shows no progress and starts no task; it only ends the refresh that
+        // getLocation marked as running, so the automatic refresh does not wait on it forever.
+        if (location == null) {
+            this.finishRefresh(false);
+        } else {
             this.connectionListener = new ConnectionListenerImpl(this.handler, new Runnable() {
 
                 @Override
@@ -603,6 +696,7 @@
 	                    default:
 	                        break;
                 	 }
+                    HomeActivity.this.finishRefresh(result == ResultReason.OK);
                     HomeActivity.this.showAlertsCountInActionBar();
                     HomeActivity.this.hideProgress();
                 }
